The category bar on the search screen is fragile. If loading the categories fails, searching is blocked for good: every tap says "请先选择分类" even though there is nothing to choose and nothing ever retries. While the categories are still loading, the user gets the same misleading message. The default category is used for searching but is never highlighted. Rotating the screen silently resets the choice to the first category. The screen should recover from a failed load, say why searching is blocked, highlight the category actually in use, and keep the user's choice across recreation.

Today the search prefix lives in mSearchUrlBuilder and gets filled in two ways. One is the category click listener. The other is the onSuccess branch of initSearchKeywords, which copies the first kept category's URL into it. The onFail branch is empty, and initSearchKeywords is called only once, from initView. So when getAllFuncInfoList fails, mSearchUrlBuilder stays empty for the life of the screen. Both the search button and the history tag listener check that builder first and answer with the Toast "请先选择分类". The user is asked to pick a category from a bar that stays empty, and nothing ever asks the server again.

The same Toast also appears during the short window before the request returns. In that case nothing is wrong and the user only has to wait. The message cannot tell "loading", "failed" and "loaded but no usable category" apart, because the class tracks no state for the category request.

A quieter problem sits in the success path. The prefix is set to the first category's URL, but mSearchKeywordsAdapter.selectKeyword is only called from the click listener. The screen searches in a category it does not highlight. A user who does not tap any category cannot see where the keyword will be searched.

Finally, the activity saves nothing about the selection. On a configuration change, onCreate runs again and mSearchUrlBuilder starts empty. initSearchKeywords then fetches the list again and picks index 0 no matter what the user had chosen. For example, with four categories and the third one tapped (position 2), a rotation leaves the prefix at the first category's URL with nothing highlighted. The next search quietly goes to the wrong category.

I want one place that owns the category selection. I will add a small state field for the request, with the values idle, loading, loaded and failed. I will also keep the selected position alongside the prefix. A single selectCategory(position, keyword) method will clear and refill mSearchUrlBuilder, store the position and call selectKeyword. The click listener and the success path both go through it. The listener keeps its current behaviour, including a null keyword emptying the prefix. The success path now highlights the category it picks, which fixes the missing highlight without a separate special case.

To restore across recreation, I will save the selected position in onSaveInstanceState and read it back in onCreate before initView starts the request. The saved value is only a hint. The category list is fetched again and may have changed, so the success path uses the restored position only when it falls inside mSearchKeywordsList, and otherwise falls back to 0. Once used, the hint is reset to -1. If the activity is recreated again before the categories have loaded, there is no selection of its own yet. In that case onSaveInstanceState writes the restored hint back out instead of -1, so two quick rotations do not lose the choice.

I am saving the position rather than the URL. A URL would have to be matched back against the reloaded list. Restoring the URL directly into the builder would search in a category the bar might no longer show, with nothing highlighted. A position, checked against the new list, always ends up with the highlight and the prefix in agreement. I am not persisting the choice beyond the activity's saved state. A fresh visit should still start at the first category, as it does now.

For recovery, a retry is started in two places: in onResume when the last attempt failed, and when the user tries to search while the state is failed. Both go through initSearchKeywords. That method now returns at once if a request is already in flight, so a tap during an onResume retry cannot start a second request. Because a retry may follow an earlier call, onSuccess clears mSearchKeywordsList before filling it, so categories are never listed twice. The early return for a null or empty response stays. It now also marks the state as loaded, so the user sees the plain "请先选择分类" message instead of being told a load is pending.

The empty-prefix check is shared by the search button and the history tag listener, so I will move it into one method that returns whether a prefix is set and shows the right Toast if not. While loading, the message is "分类加载中，请稍候". After a failure, it is "分类加载失败，正在重新加载" and a reload starts. Otherwise it stays "请先选择分类". The button still checks the category before the keyword, so the comment about which message wins stays true. The hot search listener keeps ignoring the category, as before.

Take two examples. First, a failing request followed by a tap on search with the keyword "abc". Today this gives "请先选择分类" on every tap, forever. With the new lines, the first tap shows the reload message and sends the request again. If that succeeds, the first category is selected and highlighted, and the next tap searches with its URL plus Uri.encode("abc"). Second, the rotation case above: with the new lines, position 2 is restored, the third category's URL becomes the prefix and the third chip is highlighted.

Some edge cases. A null keyword click records the position but leaves an empty prefix, exactly as before. If the list shrinks below the restored position, the first category is used. HNCallback probably reports on the main thread, since the current success path already touches the adapter. The new state field is written only from those callbacks, from main-thread lifecycle methods and from the click listeners, so it needs no locking.

A few comments become false and must be mended: the field comment on mSearchUrlBuilder, the comment on the click listener, the doc on initSearchKeywords, and the line that says the first category always replaces the prefix. Callers are unaffected. HomeAFragment still calls SearchActivity.open(getActivity()), and the test still builds the activity with setup(), which passes a null saved state.

A test should pin down several behaviours. The default category is highlighted and used after a successful load. A failed load followed by a search tap starts a new request and shows the reload message. A tap during loading shows the loading message without a second request. A recreated activity keeps a non-first selection, and falls back to the first category when the reloaded list is shorter than the saved position.

@@ -81,11 +81,36 @@
 
     /**
      * Search URL prefix of the selected category. It stays empty until the categories load or one
-     * is clicked, and both keyword search paths refuse to run while it is empty.
+     * is clicked, and both keyword search paths refuse to run while it is empty; see
+     * checkCategorySelected for the message shown then.
      */
     private StringBuilder mSearchUrlBuilder = new StringBuilder();
 
     private HNClientFactory clientFactory = new HNClientFactory();
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * States of the category request started by initSearchKeywords.
+     */
+    private static final int CATEGORY_STATE_IDLE = 0;
+    private static final int CATEGORY_STATE_LOADING = 1;
+    private static final int CATEGORY_STATE_LOADED = 2;
+    private static final int CATEGORY_STATE_FAILED = 3;
+
+    private int mCategoryState = CATEGORY_STATE_IDLE;
+
+    /**
+     * Position in mSearchKeywordsList of the category whose URL is in mSearchUrlBuilder, or -1
+     * when none is selected.
+     */
+    private int mSelectedCategoryPosition = -1;
+
+    /**
+     * Position saved before the activity was recreated, applied once the categories load. -1
+     * means the first category is used.
+     */
+    private int mRestoredCategoryPosition = -1;
 
     /**
      * A null activity is ignored.
@@ -102,6 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before initView starts loading the categories, so the load can apply it.
+        if (savedInstanceState != null) {
+            mRestoredCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
         setContentView(R.layout.activity_search);
         initView();
         // Runs after initView because it writes text into the views that initView looks up.
@@ -120,6 +149,19 @@
         mSearchET.clearFocus();
         mSearchET.setText("");
         refreshHistorySearchTag();
+        // A failed category load is retried whenever the page comes back to the front.
+        if (mCategoryState == CATEGORY_STATE_FAILED) {
+            initSearchKeywords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories load there is no selection of our own, so a restored one is kept.
+        int position = mCategoryState == CATEGORY_STATE_LOADED
+                ? mSelectedCategoryPosition : mRestoredCategoryPosition;
+        outState.putInt(KEY_SELECTED_CATEGORY, position);
     }
 
     @Override
@@ -155,8 +197,7 @@
         mSearchTV.setOnClickListener(v -> {
             // The category is checked before the keyword, so with neither set the user sees the
             // category message.
-            if (TextUtils.isEmpty(mSearchUrlBuilder.toString())) {
-                Toast.makeText(mContext, "请先选择分类", Toast.LENGTH_SHORT).show();
+            if (!checkCategorySelected()) {
                 return;
             }
 
@@ -185,21 +226,16 @@
                 .build());
         mSearchKeywordsAdapter = new SearchKeywordsAdapter(mContext);
         recyclerKeywords.setAdapter(mSearchKeywordsAdapter);
-        // A click replaces the prefix with the clicked category's URL and highlights that
-        // category. A null keyword empties the prefix, which blocks searching.
-        mSearchKeywordsAdapter.setOnClickKeywordListener((position, keyword) -> {
-            mSearchUrlBuilder.delete(0, mSearchUrlBuilder.length());
-            mSearchUrlBuilder.append(keyword == null ? "" : keyword.getUrl());
-            mSearchKeywordsAdapter.selectKeyword(position);
-        });
+        // A click selects the clicked category through selectCategory. A null keyword empties
+        // the prefix, which blocks searching.
+        mSearchKeywordsAdapter.setOnClickKeywordListener(this::selectCategory);
         initSearchKeywords();
 
         mHistorySearchFlowLayout = getView(R.id.flowLayout_history_search);
         // A history tag is searched in the category selected now, not the one it was first
         // searched in.
         mHistorySearchFlowLayout.setOnClickSearchTagListener(keyword -> {
-            if (TextUtils.isEmpty(mSearchUrlBuilder.toString())) {
-                Toast.makeText(mContext, "请先选择分类", Toast.LENGTH_SHORT).show();
+            if (!checkCategorySelected()) {
                 return;
             }
 
@@ -313,16 +349,24 @@
     }
 
     /**
-     * Builds the category list and sets the default search prefix. Entries with an empty code are
-     * skipped; each kept entry's name is its label and its search URL is its prefix.
+     * Builds the category list and selects the restored category, or the first one. Entries with
+     * an empty code are skipped; each kept entry's name is its label and its search URL is its
+     * prefix. Does nothing while a request is already running, so retries never overlap.
      */
     private void initSearchKeywords() {
+        if (mCategoryState == CATEGORY_STATE_LOADING) {
+            return;
+        }
+        mCategoryState = CATEGORY_STATE_LOADING;
         clientFactory.getAllFuncInfoList(new HNCallback<List<FuncResp>, HNError>() {
             @Override
             public void onSuccess(List<FuncResp> funcRespList) {
+                mCategoryState = CATEGORY_STATE_LOADED;
                 if (funcRespList == null || funcRespList.isEmpty()) {
                     return;
                 }
+                // A retry starts from an empty list so no category is listed twice.
+                mSearchKeywordsList.clear();
                 for (FuncResp resp : funcRespList) {
                     if (TextUtils.isEmpty(resp.getCode())) {
                         continue;
@@ -336,16 +380,55 @@
                 if (mSearchKeywordsList.isEmpty()) {
                     return;
                 }
-                // Makes the first category's URL the default prefix, replacing any prefix already
-                // set.
-                mSearchUrlBuilder.delete(0, mSearchUrlBuilder.length());
-                mSearchUrlBuilder.append(mSearchKeywordsList.get(0).getUrl());
+                // Selects and highlights the restored category if it is still in the list,
+                // otherwise the first one, replacing any prefix already set.
+                int position = mRestoredCategoryPosition;
+                if (position < 0 || position >= mSearchKeywordsList.size()) {
+                    position = 0;
+                }
+                mRestoredCategoryPosition = -1;
+                selectCategory(position, mSearchKeywordsList.get(position));
             }
 
             @Override
             public void onFail(HNError hnError) {
-
-            }
-        });
+                // Retried from onResume or from the next search attempt.
+                mCategoryState = CATEGORY_STATE_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Makes the given category the search prefix and highlights it. A null keyword empties the
+     * prefix, which blocks searching.
+     */
+    private void selectCategory(int position, SearchKeywords keyword) {
+        mSearchUrlBuilder.delete(0, mSearchUrlBuilder.length());
+        mSearchUrlBuilder.append(keyword == null ? "" : keyword.getUrl());
+        mSelectedCategoryPosition = position;
+        mSearchKeywordsAdapter.selectKeyword(position);
+    }
+
+    /**
+     * Returns true when a category prefix is set. Otherwise tells the user why searching is
+     * blocked, and loads the categories again if the last attempt failed.
+     */
+    private boolean checkCategorySelected() {
+        if (!TextUtils.isEmpty(mSearchUrlBuilder.toString())) {
+            return true;
+        }
+        switch (mCategoryState) {
+            case CATEGORY_STATE_LOADING:
+                Toast.makeText(mContext, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case CATEGORY_STATE_FAILED:
+                Toast.makeText(mContext, "分类加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                initSearchKeywords();
+                break;
+            default:
+                Toast.makeText(mContext, "请先选择分类", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        return false;
     }
 }
